Each time a list of pending jobs comes in, every job's profile is downloaded and appended to the profile file, even when the file already holds a profile for that job ID and type. A job that shows up again, or twice in one list, costs another download and leaves a second block that no reader ever uses. The profile file grows, and listing a job reports it as "already present" each time. Jobs whose profile is already stored should be left alone and not downloaded again. Jobs not yet in the file should be fetched exactly as they are now.

Today getProfiles handles every PendingJob in ListProfiles the same way. It builds the "JobID|JType|" and value tokens, starts a Page thread, and joins it. It then opens the profile file in append mode and copies the downloaded page file in. Nothing checks whether the file already holds a block for that Jid and JType. A job the server lists again, or one that appears twice in the same list, is fetched again and appended again.

The extra block does nothing useful. getListJobs keeps the first block for a given ID and type and only prints "Profile     : Already present" for later ones. getJobDetails stops reading at the "#JEN" line that ends the first matching block. purgeExpired removes every matching block. A duplicate therefore never affects what the scheduler sees. It only costs a network round trip, a temporary page file and file growth, and it makes the next listing print a warning.

The fix belongs where the download starts. Before building the request, getProfiles should look in the profile file for a block with the same job ID and type and skip the entry if one is there. I considered leaving the download alone and deduplicating later, but the readers already ignore duplicates, so that would change nothing. The point is to avoid the fetch, so the check has to come before the Page thread is created.

For the lookup I will add a small private helper that scans the file for header blocks. It relies on the same layout purgeExpired assumes: a line starting with "#JPRO", followed by the JOBID line and the TYPE line, with the value as the second token of each. It compares ignoring case, as getJobDetails and purgeExpired do. If this check used exact case, a job stored as "j1" and requested as "J1" would be downloaded again. getJobDetails would still answer with the old block, so the new copy would be dead weight. getListJobs compares exactly, but it only decides what to list, not what to fetch.

The helper takes the file name as a parameter. getProfiles looks up Global.getProfileFileName() on every pass and appends to that name, while the readers use the static pfName. The question is whether the place getProfiles is about to append to already holds the job, so I check the same name it writes to. To do that I move the dp lookup to the top of the loop body, ahead of the check, and drop its later copy just before the reader and writer are opened. The append itself does not change.

Edge cases. On a fresh install the profile file may not exist yet. A FileReader on it would throw FileNotFoundException, so the helper tests File.exists first and returns false without printing anything. The job is then downloaded as it is now. A header at the very end of the file with a missing JOBID or TYPE line makes readLine return null, and the scan stops. A header line with fewer than two tokens is skipped instead of throwing NoSuchElementException the way purgeExpired would. Any IOException during the scan is printed in the file's usual "Profile : IOException" form and treated as not present. In the worst case the behaviour falls back to today's: one extra download. A skipped entry never creates a PageResult, so going straight to the next entry with continue leaves no page file behind to delete.

Example one: the profile file is empty and ListProfiles holds J1/W twice. Today both entries are downloaded. The file ends up with two J1/W blocks, and every later getListJobs prints "Profile     : Already present J1". With the check, the first entry is downloaded and appended as before. Before the second entry, the scan finds "#JPROFILE", "JOBID J1" and "TYPE W", prints "Profile     : Already present J1" once, and moves on without starting a Page thread. The file holds one block.

Example two: the file holds a block for J2/W and the list brings J3/W. J2 is not asked about at all, and the scan for J3 finds no match and returns false. J3 is downloaded and appended exactly as today, trailing line feed included. After the scheduler calls purgeExpired for J2/W, that block is gone, and a later pending J2 entry is fetched again. Refreshing a job still works through purge and re-fetch.

Locking needs no new work. getProfiles is static synchronized, and the helper is a private static method called only from inside it. The scan and the following append therefore run under the same class lock as getListJobs, getJobDetails and purgeExpired, and another pass cannot rewrite the file between the check and the append.

A test should pin down the skip. Write a profile file holding a J1/W block, call getProfiles with a PendingJob for J1/W, and assert that the file's contents are unchanged. That path starts no Page thread, so it needs no server. A second case should check that a differently cased request, such as j1/w, is skipped too. A third should check that a missing profile file does not stop a new job from going down the download path. I also need to mend the class header comment and the getProfiles Javadoc, which both say every pending job's profile is downloaded, and the loop comment, which says every entry is downloaded and appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a job profile file made of blocks that open with a "#JPRO…" line followed by JOBID and
  * TYPE lines. getProfiles downloads each pending job's profile through a Page thread and appends
- * it to the file. getListJobs and getJobDetails scan the file line by line, matching key prefixes,
+ * it to the file, skipping jobs whose ID and type already have a block there. getListJobs and
+ * getJobDetails scan the file line by line, matching key prefixes,
  * and build job summaries or one job's page list. purgeExpired copies every block except one to a
  * temporary file, then swaps that file in. All methods are static synchronized, so reads, appends
  * and rewrites of the file run one at a time.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Downloads the profile of each pending job and appends it to the
-	 * profile file.
+	 * profile file. Jobs whose ID and type already have a profile in the
+	 * file, compared ignoring case, are not downloaded again.
 	 * @param    ListProfiles list of PendingJob entries
 	 */
 
@@ -50,11 +52,21 @@
 		String finalProfile;
 
 		// Each entry is handled to completion, downloaded, appended and its page file deleted,
-		// before the next one starts.
+		// before the next one starts; an entry already held in the file is skipped instead.
 		for (i=0; i < ListProfiles.size(); i++) {
 			PendingJob pr = (PendingJob) ListProfiles.get(i);
 			String JobID	= pr.Jid;
 			String JType	= pr.JType;
+
+			// Store with Profile name from profile file static name
+			String dp	= new String(Global.getProfileFileName());
+
+			// A job whose profile is already in the file is not downloaded again; readers only
+			// ever use the first block for a job, so a second copy would never be read.
+			if (profilePresent(dp, JobID, JType)) {
+				System.out.println("Profile     : Already present " + JobID);
+				continue;
+			}
 
 			// Request the profile for each ID
 			ProfileToken	= "JobID"	+ eolToken
@@ -81,8 +93,6 @@
 
 			finalProfile	= prs.pgFile;
 
-			// Store with Profile name from profile file static name
-			String dp	= new String(Global.getProfileFileName());
 			// Read the profile and store to a consolidated file
 			try	(FileReader profileReader	= new FileReader(finalProfile);
 				FileWriter profileWriter = new FileWriter(dp,true)) {
@@ -110,6 +120,49 @@
 		} // for for each profile details	
 
 	} // END OF METHOD
+
+	/**
+	 * Tells whether a profile file already holds a block for the given
+	 * job ID and type, compared ignoring case as getJobDetails does.
+	 * @param 	fileName profile file to scan
+	 * @param 	inJID job ID to look for
+	 * @param 	inJType job type to look for
+	 * @return	true if a matching profile block is present
+	 */
+
+	private static boolean profilePresent(String fileName, String inJID, String inJType){
+
+		File fp	= new File(fileName);
+		// No profile file yet means no profile can be present
+		if (fp.exists() == false) return false;
+
+		try (BufferedReader in = new BufferedReader(new FileReader(fp))) {
+			String str;
+			while ((str = in.readLine()) != null) {
+				// Header layout as in purgeExpired: "#JPRO…", then JOBID, then TYPE
+				if (str.startsWith("#JPRO")) {
+					String JobIDLine	= in.readLine();
+					String TypeLine		= in.readLine();
+					if (JobIDLine == null || TypeLine == null) break;
+
+					StringTokenizer st1	= new StringTokenizer(JobIDLine);
+					StringTokenizer st2	= new StringTokenizer(TypeLine);
+					if (st1.countTokens() < 2 || st2.countTokens() < 2) continue;
+					st1.nextToken();
+					st2.nextToken();
+					String rJID	= st1.nextToken();
+					String rJT	= st2.nextToken();
+
+					if (rJID.equalsIgnoreCase(inJID) && rJT.equalsIgnoreCase(inJType)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("Profile : IOException"+e);
+		}
+		return false;
+	}
 
 	/**
 	 * Reads the profile file and returns the list of jobs in it, skipping
